The Feign client test packs two separate behaviours into one method: decoding a 200 body into User, and turning the 404 body into MyFeignException. If the success check fails, the error-mapping checks never run, so one report hides the other. The server lifecycle and the client setup are also tangled with the assertions inside a try/finally, which makes the test hard to read and to extend. The two behaviours should be checked and reported independently, on the same server and client setup, without dropping or loosening any assertion.

Today the single method feignClientDecodesSuccessAndErrorBody does everything in one go. It creates a JDK HttpServer on a free port, registers the /users/ handler, starts it, then inside a try block runs an ApplicationContextRunner with GeneralOkHttpAutoConfiguration. It fetches the generalOkHttpClient bean, builds a UserApi through ApiClient and FeignErrorDecoder, and asserts first on api.get("1") and then on api.get("2"). The finally block stops the server.

The weakness is that JUnit treats the first failed assertion as the end of the method. If the success path breaks, for example if the body decodes with name null, the assertEquals("tom", ...) throws. The assertThrows for MyFeignException and the three checks on code, message and result never execute. The report then says nothing about whether error decoding still works, even though that is a separate concern with its own decoder. The reverse does not hold, but the coupling is still awkward. The method name itself says "SuccessAndError", which is a sign that it is two tests.

Splitting it into two test methods on its own would duplicate the server setup and the context-plus-client block, and that is what this refactor is meant to avoid. So I move the server into a field. Its creation, context and start go into a @BeforeEach method, and its stop goes into an @AfterEach method. The context runner, the bean lookup and the Feign builder chain go into one private helper that takes a Consumer<UserApi> and hands it the built client inside the run callback. Each test then holds only its own checks. The success test passes a one-line lambda asserting "tom". The error test passes the assertThrows plus the three field assertions, unchanged in value and order.

I considered keeping the try/finally in each test and only extracting the client building. That keeps the lifecycle code in two places and leaves the server handling mixed with assertions. JUnit's @AfterEach already gives the guarantee the finally comment describes: it runs even when the test body throws. It also runs when @BeforeEach fails partway through. Because of that last case, the stop method checks the field for null. If HttpServer.create throws, the field stays null, and calling stop on it would raise a NullPointerException that clutters the real failure. The comment that explained the finally block is rewritten to say this, and it keeps the note that 0 means no grace period.

The helper takes Consumer<UserApi> from java.util.function, which is a standard-library type. The assertions throw unchecked AssertionFailedError, so a plain Consumer is enough and no throwing functional type is needed. The run callback of ApplicationContextRunner already accepts a lambda that may throw. Any assertion failure inside the consumer propagates out of run and fails the calling test, exactly as it does now from the inline block. The lambda inside the helper reads server.getAddress().getPort() from the field. Lambdas may read fields freely, so no effectively-final local is needed.

New imports are needed for Consumer, BeforeEach and AfterEach. I place them in the existing groups: Consumer after the java.nio import, and the two JUnit annotations next to org.junit.jupiter.api.Test in alphabetical order. The file header says "The test checks", which becomes false once there are two tests, so it changes to "The tests check". The rest of that sentence still describes both cases accurately. The comments about the handler's "/1" suffix match, the UTF-8 content length, closing the exchange and the bean name lookup stay as they are, because the code they describe does not change.

For concrete values: a request to /users/1 still gets status 200 and body {"name":"tom"}, and the success test asserts name equals "tom". A request to /users/2 still gets 404 with code U404, the Chinese message and result "2", and the error test asserts all three plus the exception type. Suppose the success decoding regressed. Today the run reports one failure, on "tom", and stops there. With the split, feignClientDecodesSuccessBody fails while feignClientDecodesErrorBody still runs and passes or fails on its own merits.

One side effect is that each test now starts its own server on its own free port and builds its own context. That is slightly more work, but it gives each test a fresh, isolated setup and removes any ordering dependence between the two calls. Port 0 keeps the two servers from clashing even if a test runner ran them in parallel. The backlog argument of 0 still leaves the queue size to the JDK default.

No assertion is dropped or weakened. Every assertEquals and the assertThrows keep the same expected values and the same calls. The bean is still looked up by the name generalOkHttpClient, with default Request.Options. Nothing outside this test class refers to the old method name, so renaming it into two descriptive test methods is safe.

@@ -1,7 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free port that answers /users/1 with a user JSON body, and any path
  * not ending in "/1" with a 404 error body. A Feign client is built through ApiClient on the
- * OkHttpClient bean that GeneralOkHttpAutoConfiguration registers. The test checks that a 200 body
+ * OkHttpClient bean that GeneralOkHttpAutoConfiguration registers. The tests check that a 200 body
  * decodes into User, and that FeignErrorDecoder turns the 404 body into a MyFeignException whose
  * code, message and result are the body's fields.
  */
@@ -22,9 +22,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -40,10 +43,12 @@
         String name;
     }
 
-    @Test
-    void feignClientDecodesSuccessAndErrorBody() throws Exception {
+    private HttpServer server;
+
+    @BeforeEach
+    void startServer() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 lets the JDK use its system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/users/", exchange -> {
             // "/users/1" matches; "/users/2" and "/users/11" do not, since the path must end with
             // slash then 1.
@@ -59,30 +64,50 @@
             exchange.close();
         });
         server.start();
-        try {
-            // through the starter's client bean, as an application gets it
-            new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(GeneralOkHttpAutoConfiguration.class))
-                .run(context -> {
-                    // The bean is fetched by the name generalOkHttpClient, so renaming that bean
-                    // in the auto-configuration breaks this lookup; default Request.Options supply
-                    // the timeouts.
-                    UserApi api = new ApiClient(new Request.Options(), context.getBean("generalOkHttpClient", OkHttpClient.class))
-                        .getFeignBuilder(new FeignErrorDecoder())
-                        .basePath("http://localhost:" + server.getAddress().getPort())
-                        .buildClient(UserApi.class);
-                    assertEquals("tom", api.get("1").name);
-                    // Id 2 gets the 404 body, which the decoder maps to MyFeignException;
-                    // getMessage returns the body's message because the constructor passes it to
-                    // RuntimeException.
-                    MyFeignException e = assertThrows(MyFeignException.class, () -> api.get("2"));
-                    assertEquals("U404", e.getCode());
-                    assertEquals("用户不存在", e.getMessage());
-                    assertEquals("2", e.getResult());
-                });
-        } finally {
-            // In finally so the server stops even when the context run or an assertion fails; 0
-            // means no grace period.
+    }
+
+    @AfterEach
+    void stopServer() {
+        // JUnit runs this even when a test or startServer fails, so the server stops either way;
+        // the null check covers a failed create, and 0 means no grace period.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    /**
+     * Runs the given checks against a UserApi built through the starter's client bean, as an
+     * application gets it, and pointed at the server started for this test.
+     */
+    private void withUserApi(Consumer<UserApi> checks) {
+        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(GeneralOkHttpAutoConfiguration.class))
+            .run(context -> {
+                // The bean is fetched by the name generalOkHttpClient, so renaming that bean
+                // in the auto-configuration breaks this lookup; default Request.Options supply
+                // the timeouts.
+                UserApi api = new ApiClient(new Request.Options(), context.getBean("generalOkHttpClient", OkHttpClient.class))
+                    .getFeignBuilder(new FeignErrorDecoder())
+                    .basePath("http://localhost:" + server.getAddress().getPort())
+                    .buildClient(UserApi.class);
+                checks.accept(api);
+            });
+    }
+
+    @Test
+    void feignClientDecodesSuccessBody() {
+        withUserApi(api -> assertEquals("tom", api.get("1").name));
+    }
+
+    @Test
+    void feignClientDecodesErrorBody() {
+        withUserApi(api -> {
+            // Id 2 gets the 404 body, which the decoder maps to MyFeignException;
+            // getMessage returns the body's message because the constructor passes it to
+            // RuntimeException.
+            MyFeignException e = assertThrows(MyFeignException.class, () -> api.get("2"));
+            assertEquals("U404", e.getCode());
+            assertEquals("用户不存在", e.getMessage());
+            assertEquals("2", e.getResult());
+        });
+    }
 }
